The settings toolbar gives no way back from a nested screen. Sub-screens opened from the main settings list go on the back stack, but the toolbar never shows an up arrow, so only the system Back key returns to the previous screen. The home tap is wired to go back, yet nothing visible invites it. The arrow should appear whenever a nested screen is showing, tapping it should return exactly one screen, and it should hide again on the top-level screen. This must also hold after the activity is recreated to apply a newly picked color.

Today `initData` enables the home button but calls `setDisplayHomeAsUpEnabled(false)`. A comment next to it admits that the arrow is not drawn even though a home tap still reaches `onBackPressed`. `replaceFragment` pushes each nested settings screen with `addToBackStack(null)`, so the activity has a real hierarchy of screens. The toolbar does not reflect it. Once a user is one level deep, the toolbar looks exactly as it does on the root screen, and the handler in `onOptionsItemSelected` is reachable only in theory.

The cause is that the up arrow's visibility is fixed once, at startup, and never follows the back stack. A constant fits neither case. Showing the arrow always would offer "up" on the root screen, where it would finish the activity. Hiding it always is the current state, with nothing to tap. Visibility has to follow the back stack entry count of the same fragment manager that `replaceFragment` and `setInitialFragment` use, which is `getFragmentManager()`.

The fragment manager already reports changes. I'll register a `FragmentManager.OnBackStackChangedListener` and have it call one small method that sets `setDisplayHomeAsUpEnabled(getBackStackEntryCount() > 0)` on the support action bar, keeping the existing null check on `getSupportActionBar()`. I considered toggling the arrow by hand inside `replaceFragment` and `onBackPressed`. That would miss pops that do not pass through either method, such as a fragment calling `popBackStack` itself or the manager restoring state. The listener catches every change in one place. `FragmentManager` becomes a new import next to `Fragment`.

Recreation needs care because `onColorSelection` ends with `recreate()`. The framework restores the fragment back stack inside `super.onCreate`, which is probably before `initData` runs and certainly before my listener exists, so no change event arrives for the restored entries. `initData` therefore calls the update method once itself, after registering the listener and after `setInitialFragment`. On a fresh start the count is 0, because `setInitialFragment` does not add to the back stack, so the arrow stays hidden as it is today. After a recreate at depth one, the count is 1 and the arrow comes back.

The listener is held in a final field so the same instance can be removed again. I'll add an `onDestroy` override that calls `removeOnBackStackChangedListener` before `super.onDestroy()`. Without it, the old instance's listener would stay attached across each recreate and keep updating a dead activity's action bar. Adding and removing in pairs is what the fragment manager API expects.

`onOptionsItemSelected` also has to change once the arrow can be visible. It currently calls `onBackPressed()` for `android.R.id.home` and then falls through to `return super.onOptionsItemSelected(item)`, which does not consume the event. While home-as-up was off this did little harm. With home-as-up on, an unconsumed home item is probably handed to the support library's up navigation, which looks for a parent activity. If a parent is declared for this activity, a single tap would pop the nested screen and also leave settings. Returning true after `onBackPressed()` makes the tap do exactly one thing. Other menu items still go to super as before.

I'm keeping `onBackPressed()` as the action rather than calling `popBackStack()` directly. It already pops the framework fragment back stack when one exists, which is the only case where the arrow is shown, and it keeps the home tap and the system Back key on the same path. The existing `onBackPressed` override stays unchanged.

Take a user who opens the settings, taps an item whose screen is shown through `replaceFragment`, and lands on a nested screen. Today the back stack count is 1 and the toolbar shows only the "Settings" title with no arrow, so Back is the only way out. With the change, the count of 1 makes the listener show the arrow. Tapping it runs `onBackPressed()`, the stack drops to 0, the listener fires again and the arrow disappears on the root screen.

Second case: the user picks a primary color while the stack holds one entry. `onColorSelection` commits and calls `recreate()`. Today the restored nested screen again shows no arrow. With the change, `initData` reads a count of 1 and shows it. Nothing in the color handling itself changes, and neither do the ATE calls or the switch on `dialog.getTitle()`.

The comment beside the old `setDisplayHomeAsUpEnabled(false)` call becomes false and goes. The file header gains a sentence saying the arrow appears only while a nested screen can be popped. `setHomeButtonEnabled(true)` stays. The title handling is out of scope: every screen keeps the "Settings" title, as today.

For callers nothing changes. `SettingsFragment` and the slideshow duration listener only cast `getActivity()` to `SettingsActivity` for toasts and dialogs, and `replaceFragment`, `setInitialFragment` and `getFragmentContainer` keep their signatures. A subclass overriding `onDestroy` still works as long as it calls super, as it should.

A test should pin down several states. On a fresh launch the action bar lacks the home-as-up display option. After `replaceFragment` and pending transactions run, the option is set. A home item selection returns true and leaves the back stack at 0 with the option cleared. After recreating the activity with one entry on the stack, the option is set again without any new transaction. A last check is that rotating or recreating several times still leaves a single listener on the manager.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screens under a toolbar and applies color choices from a ColorChooserDialog
  * to the theme engine. initData sets up the toolbar and shows a SettingsFragment built from
- * settings_pref, and replaceFragment later swaps in other screens on the back stack. A chosen
+ * settings_pref, and replaceFragment later swaps in other screens on the back stack. The toolbar
+ * shows an up arrow only while such a nested screen can be popped, and tapping it returns to the
+ * previous screen, also after the activity has been recreated. A chosen
  * color is committed to the ATE config, and the activity is recreated so the new colors show.
  */
 package com.ixnenix.fotoz.ui.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -26,6 +29,14 @@
 
   Toolbar toolbar;
 
+  // Keeps the up arrow in step with the settings back stack, whoever pushes or pops it.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          updateUpButton();
+        }
+      };
+
   public void setInitialFragment(Fragment fragment) {
     // Adds the fragment only when the container is empty, so after recreate the fragment restored
     // by the framework is kept instead of a second one being added.
@@ -42,10 +53,12 @@
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setHomeButtonEnabled(true);
-      // The up arrow is not drawn, yet a home tap still goes to onBackPressed.
-      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
+    getFragmentManager().addOnBackStackChangedListener(backStackListener);
     setInitialFragment(SettingsFragment.newInstance(R.xml.settings_pref));
+    // After recreate the framework restores the back stack before the listener is registered, so
+    // the arrow is synced with the restored depth here.
+    updateUpButton();
   }
 
   @Override
@@ -85,6 +98,15 @@
     getFragmentManager().beginTransaction().replace(getFragmentContainer(),fragment).addToBackStack(null).commit();
   }
 
+  private void updateUpButton() {
+    // The arrow is shown only while a nested screen sits on the back stack; on the top-level
+    // screen it stays hidden so up never closes the settings.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(
+          getFragmentManager().getBackStackEntryCount() > 0);
+    }
+  }
+
 
   @Override
   protected int getLayoutRes() {
@@ -101,6 +123,12 @@
 
 
   @Override
+  protected void onDestroy() {
+    getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
       super.onBackPressed();
   }
@@ -108,8 +136,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Consumed here so the tap only returns to the previous screen and is not also handled as
+      // up navigation to a parent activity.
       onBackPressed();
-
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
